When a fluid-holding item is clicked onto a carbide lamp, refill stops at the first tank that holds tagged water. If that tank will not release the requested amount, the click is consumed and nothing happens, even when a later tank could supply water. The lamp should keep looking through the remaining tanks and take water from the first one that actually gives it.

Today the fluid branch of refill walks the item's tanks and stops at the first one whose contents are non-empty and tagged as lamp water. It builds a request for min(free, amount) and simulates the drain. If the simulation comes back empty, holds an untagged fluid, or is larger than free, nothing is drained. The loop still returns true on that same pass, so the click is claimed and no other tank is tried. A container with several tanks therefore fails completely whenever its first watery tank refuses the drain. That can happen with an output-only tank, or with a handler that will not give up one fluid while it still holds another. Nothing about the lamp explains that failure.

The fix is to treat a failed simulation as "this tank is unusable" and move on. The simulate-then-execute pattern already separates the two cases I care about. A refused simulation has changed nothing, so going on to the next tank is safe. Once the simulation succeeds, the execute runs on the handler taken from carried.copy(). From that point I keep the current behaviour and return true whatever the execute gives back. Going on after an execute would mean draining a second tank on top of a first one that may already have been partly drained. A second tank is therefore tried only when the first refuses before anything is drained.

The click must still be claimed when tagged water was present but no tank released it. Otherwise an inventory click on a water-holding item would fall through to ordinary slot handling, which differs from today. A flag records that some tank held tagged water, and the loop ends by returning that flag instead of false. An item with no tagged water still returns false exactly as before. The early return for a full reservoir (free == 0) stays as it is.

For an example, take an empty lamp, so free is 1000. The item's tank 0 holds tagged water but the handler refuses to release it, and tank 1 holds 500 mb of tagged water that drains normally. Under the present lines the simulation for tank 0 is empty, refill returns true, and the lamp stays at 0. Under the new lines tank 0 is skipped and tank 1 is asked for min(1000, 500) = 500. The cursor gets the drained container and the lamp stores 500 × 6 = 3000 units, so water reports 500. A water bucket on an empty lamp still drains its single tank on the first pass and gives 1000, which is what the existing bucket test expects.

A test should use a two-tank item whose first tank refuses drains and check that water comes from the second. A second test should have no tank release anything and check that refill still returns true and leaves the cursor unchanged. The class header comment also needs to say which tank supplies the water.

@@ -4,7 +4,7 @@
  * rounded up, plus the units already used from the last one. burn takes one fuel and one water
  * unit together, and available reports how many burns remain. transfer copies both values to
  * another stack. refill accepts carbide-tagged items, water bottles, or a single fluid-holding
- * item with tagged water.
+ * item with tagged water, taken from the first tank that will release it.
  */
 package com.example.realisticflashlights;
 
@@ -130,6 +130,7 @@
         if (handler == null) {
             return false;
         }
+        boolean sawWater = false;
         for (int tank = 0; tank < handler.getTanks(); tank++) {
             FluidStack contents = handler.getFluidInTank(tank);
             if (contents.isEmpty() || !contents.is(FRESH_WATER)) {
@@ -139,21 +140,25 @@
             if (free == 0) {
                 return true;
             }
+            sawWater = true;
             FluidStack request = contents.copyWithAmount(Math.min(free, contents.getAmount()));
             // Drains are simulated first, and then executed with the simulated amount. Each result
             // must still be tagged water and fit in the free space.
             FluidStack simulated = handler.drain(request, IFluidHandler.FluidAction.SIMULATE);
-            if (!simulated.isEmpty() && simulated.is(FRESH_WATER) && simulated.getAmount() <= free) {
-                FluidStack drained = handler.drain(simulated.copy(), IFluidHandler.FluidAction.EXECUTE);
-                if (!drained.isEmpty() && drained.is(FRESH_WATER)
-                        && drained.getAmount() <= free && cursor.set(handler.getContainer())) {
-                    set(lamp, fuel(lamp), water + drained.getAmount() * BURN_UNITS_PER_MB);
-                }
+            if (simulated.isEmpty() || !simulated.is(FRESH_WATER) || simulated.getAmount() > free) {
+                // Nothing has been drained yet, so the next tank with tagged water is tried.
+                continue;
             }
-            // Only the first tank with tagged water is used.
+            FluidStack drained = handler.drain(simulated.copy(), IFluidHandler.FluidAction.EXECUTE);
+            if (!drained.isEmpty() && drained.is(FRESH_WATER)
+                    && drained.getAmount() <= free && cursor.set(handler.getContainer())) {
+                set(lamp, fuel(lamp), water + drained.getAmount() * BURN_UNITS_PER_MB);
+            }
+            // Only the first tank whose simulated drain succeeds is used.
             return true;
         }
-        return false;
+        // Tagged water that no tank would release still claims the click.
+        return sawWater;
     }
 
     private static CompoundTag data(ItemStack stack) {
